Every screen that binds to the boost service has to rebuild the same step by hand. It asks the binder for a local interface under the descriptor and falls back to wrapping it in a Proxy. That logic is already copied in two activities and will drift. The contract itself also spells its transaction codes as bare 1 and 2 on both the sending and receiving side, so nothing ties the two ends together. The binder contract should offer one supported way to get the service interface from a bound binder, and should name its transaction codes. The wire format must stay exactly as it is.

The contract as it stands does three jobs. Stub registers itself under DESCRIPTOR in its constructor and dispatches incoming transactions in onTransact. Proxy writes the interface token and an int, transacts, and reads the exception header from the reply. BoostBinder is the abstract base the service hands out from onBind. What the contract does not do is tell a client how to get from the IBinder it receives in onServiceConnected to a RemoteBoostService. I know of two places in the program that answer that question on their own. One activity calls queryLocalInterface(RemoteBoostService.DESCRIPTOR) and otherwise constructs a new RemoteBoostService.Stub.Proxy. The main activity has the same conditional ending in a Proxy. That is the contract's own responsibility leaking into its users.

The second weakness sits inside the contract. The number 1 means setBoost and 2 means stopBoost, but they appear only as literals. They show up in the guard `code != 1 && code != 2`, in the dispatch `code == 1`, and in the two `call(1, boost)` and `call(2, 0)` lines in Proxy. The header comment repeats them in prose. If anyone adds a third call, they have to find every literal on both sides by hand. Nothing in the code says that these values are ordinary call transactions rather than something reserved by the system.

The change I want is a static factory on Stub that performs the local-or-proxy decision once. I also want two named constants for the transaction codes, used by both Stub and Proxy. I define the constants relative to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so TRANSACTION_SET_BOOST is 1 and TRANSACTION_STOP_BOOST is 1 + 1 = 2. These are exactly the values on the wire today. A client and service built before and after this change still understand each other, and nothing about parcel layout moves. The interface token is still written first, followed by one int, even for stopBoost, whose int the service never reads.

The factory is called asInterface. Callers have to use it by that name, and the name matches what Android developers expect on a binder Stub. It asks the binder for queryLocalInterface(DESCRIPTOR). If the result is a RemoteBoostService it returns it as is; otherwise it wraps the binder in a new Proxy. In the service's own process this yields the BoostBinder instance itself, because the Stub constructor attached it under DESCRIPTOR. Calls on it are then plain Java calls with no parceling. Across processes the system hands the client a binder proxy whose queryLocalInterface returns null, so the factory returns a Proxy. I check with instanceof rather than a bare cast. A binder that happens to attach some other IInterface under the same descriptor string then falls through to a Proxy instead of throwing ClassCastException in the client.

I considered pushing this into the Proxy constructor. A constructor cannot return the local stub instead of itself, though, and the local shortcut is the point of the exercise. I also considered a broader helper that binds to the service and links a death recipient. The activities already manage linkToDeath and unlinkToDeath around their own lifecycles, and that belongs to them, not to the contract. So the factory stays a pure translation from IBinder to interface.

On null input: onServiceConnected always delivers a binder. The factory documents that the binder must not be null and makes no special case for it, so a null argument fails on the queryLocalInterface call. That is the same way the callers' copied code fails today. I am not turning that into a silent null return that a caller could store and trip over later.

In onTransact I keep the structure and the comments and only replace the literals. The guard becomes `code != TRANSACTION_SET_BOOST && code != TRANSACTION_STOP_BOOST`, and the branch tests `code == TRANSACTION_SET_BOOST`. Every other code still goes to super.onTransact, which answers the system's interface and dump transactions. The enforceInterface call still runs before either method, and writeNoException still follows the call. Nothing there changes behaviour. Take code 1 with a token equal to DESCRIPTOR and an int of 1234. Today that reaches setBoost(1234), and after the change it does the same, because the constant evaluates to 1. Code 5 goes to super.onTransact in both versions. Code 2 reaches stopBoost in both.

Proxy gets two further touches. setBoost and stopBoost pass the named constants to call, so the client and server ends now share one definition. Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. A Proxy can then report which contract it speaks without a round trip, which the raw IBinder cannot do cheaply: getInterfaceDescriptor on a remote binder is itself a transaction. The class comment on Proxy now points readers to asInterface as the usual way to obtain one. Direct construction keeps working because the constructor and the public remote field stay as they are.

The header comment at the top of the file names the transactions by number and describes the pieces of the contract. I rewrite it to use the constant names with their values in parentheses and to mention asInterface, so the comment does not drift from the code. The BoostBinder comment and the abstract redeclarations stay untouched. The service's anonymous subclass keeps compiling without declaring RemoteException.

Existing callers are unaffected. The activities that build a Proxy themselves still can. The main activity's calls to setBoost and stopBoost through a Proxy go through the same call method with the same codes. The service test, which calls setBoost(1234) and stopBoost() directly on the binder, never touches the transaction path. Switching the two activities to asInterface is a natural follow-up, but it does not have to happen at the same time, and I leave those files alone here.

A test should pin down five things. The constants must equal 1 and 2, so nobody later renumbers them by accident and breaks an already installed client. asInterface given a BoostBinder instance must return that same instance. asInterface given a binder whose queryLocalInterface yields null must return a Proxy whose asBinder is that binder. A Proxy's getInterfaceDescriptor must equal DESCRIPTOR. A round trip through onTransact with code TRANSACTION_SET_BOOST and an int of 1234 should still land in setBoost(1234) with an empty, exception-free reply.

@@ -1,7 +1,9 @@
 /*
- * The binder contract for the boost service. Proxy sends transaction 1 with the gain, or 2 to stop
- * the boost. Stub, on the service side, checks the interface token, dispatches to setBoost or
- * stopBoost and writes an empty reply. BoostBinder is the base that the service extends.
+ * The binder contract for the boost service. Proxy sends TRANSACTION_SET_BOOST (1) with the gain,
+ * or TRANSACTION_STOP_BOOST (2) to stop the boost. Stub, on the service side, checks the interface
+ * token, dispatches to setBoost or stopBoost and writes an empty reply. Stub.asInterface turns the
+ * binder a client receives on connection into the local stub or a Proxy. BoostBinder is the base
+ * that the service extends.
  */
 package aidl;
 
@@ -23,10 +25,28 @@
     /** The service side: turns incoming transactions into calls. */
     abstract class Stub extends Binder implements RemoteBoostService {
 
+        /** Transaction code of setBoost; the gain follows the interface token as an int. */
+        public static final int TRANSACTION_SET_BOOST = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code of stopBoost; the int that follows the interface token is ignored. */
+        public static final int TRANSACTION_STOP_BOOST = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registers this stub under DESCRIPTOR, so a caller in the same process gets it back
             // from queryLocalInterface without a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface for a binder of the boost service: the stub itself when the service
+         * runs in the caller's process, a Proxy otherwise. The binder must not be null.
+         */
+        public static RemoteBoostService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteBoostService) {
+                return (RemoteBoostService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -36,7 +56,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1 && code != 2) {
+            if (code != TRANSACTION_SET_BOOST && code != TRANSACTION_STOP_BOOST) {
                 // Other codes, including the system's interface and dump transactions, go to
                 // Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
@@ -44,7 +64,7 @@
             // Throws SecurityException when the sender wrote a different interface token, so both
             // sides must use DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            if (code == 1) {
+            if (code == TRANSACTION_SET_BOOST) {
                 setBoost(data.readInt());
             } else {
                 stopBoost();
@@ -55,7 +75,10 @@
             return true;
         }
 
-        /** The client side for a binder of another process. */
+        /**
+         * The client side for a binder of another process. Clients normally get one from
+         * asInterface, which skips the proxy when the service is local.
+         */
         public static class Proxy implements RemoteBoostService {
 
             public final IBinder remote;
@@ -69,14 +92,19 @@
                 return remote;
             }
 
+            /** The token this proxy writes before every call; it matches the Stub's DESCRIPTOR. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void setBoost(int boost) throws RemoteException {
-                call(1, boost);
+                call(TRANSACTION_SET_BOOST, boost);
             }
 
             @Override
             public void stopBoost() throws RemoteException {
-                call(2, 0);
+                call(TRANSACTION_STOP_BOOST, 0);
             }
 
             public final void call(int code, int value) throws RemoteException {
